SpanList under- or over-notifies children whose span reaches past 32767. The end is computed as start plus stored length in a short. A large sum wraps to a negative number, so a child whose span covers the changed range is never told. A sum of exactly 32767 is mistaken for the "no end" marker, so the child receives an offset and width beyond its real span. Overlap detection and clamping should use the true end for every finite span, so each child gets correct values. Open-ended spans must keep working as before.

The span array keeps two shorts per slot: a start and a length. In notifyChildren the code reads both into short locals. If the length is not the marker 32767, it runs `span_end += span_start`, which turns the length into an absolute end. From then on, the overlap test and the clamping compare against `span_end == 32767` to decide whether the span is open.

Two things go wrong here, and both come from that compound assignment. First, `+=` on a short narrows the sum back to a short. Once start plus length passes 32767, the value wraps to a negative number. Second, the open-end check is made before the addition but repeated after it. Any finite span whose real end is exactly 32767 therefore becomes indistinguishable from an open one.

Take a span with start 30000 and length 5000, with position 30010 and advance 4, so new_start is 30006. Today span_end becomes 35000 - 65536 = -30536. Both disjuncts of the overlap test then require a comparison against -30536 that fails, so the child is skipped even though the range lies inside its span. After the fix, span_end is 35000. The first disjunct holds, nothing is clamped, and the child gets update(10, 4).

Now take start 32760 and length 7, with position 32770 and advance 5, so new_start is 32765. Today span_end lands on 32767 and the span is treated as open. new_end is not clamped, and the child gets update(10, 5), which reaches past its own end. After the fix, span_end is 32767 as a genuine end. Since 32767 < 32770, new_end is clamped to 32767, and the child gets update(7, 2).

One possible fix is to keep the short locals and cast the sum back explicitly. That does nothing about either failure. A better option is to decide openness once, from the stored length, while the length still means what it says. The end can then be computed as an int, so it can never wrap: a stored start is at most 32767 and a finite length is at most 32766, so the sum fits easily. For an open span I use Integer.MAX_VALUE as the end. The overlap test and the clamp then need no special case. `new_start <= span_end` is always true for open spans, and `span_end < position` is never true, which is exactly what the `|| span_end == 32767` and `span_end != 32767 &&` guards did before. That lets both conditions drop their marker checks. The marker value moves into a named constant, so the one place that still interprets it reads clearly.

Nothing changes for ordinary spans. With start 10 and length 5, the end is still 15, and the documented example still yields update(2, 2). Open spans, such as those added with 32767 as the third argument to addEntry, still receive every overlapping range unclamped. The stored format is untouched: addEntry still writes a start and a length as shorts, and readState still reads the same array. So saved state and the callers that pass 999 or 32767 behave as before. The `spans.length == 0` early return stays as it is. offset and extent were already ints, so the update call needs no change.

One edge remains. Positions themselves are ints and can exceed 32767. With an int end, comparisons such as `span_end < position` are now meaningful in that range, where before they compared against a wrapped or misread short. I don't touch the truncating `(short) start` cast in addEntry. A start above 32767 cannot be stored in this format at all, and changing that would change the stored layout.

A test should pin down both failures. It should build a SpanList with one slot and add an entry with start 30000 and length 5000, then check that notifyChildren(30010, 4) delivers update(10, 4). It should add an entry with start 32760 and length 7, then check that notifyChildren(32770, 5) delivers update(7, 2) rather than update(10, 5). It should also confirm that a span added with 32767 as its length still receives an unclamped update for a range far beyond its start, and that the documented 10/5 example still produces update(2, 2).

@@ -9,6 +9,9 @@
 
 public final class SpanList extends Container {
   private short[] spans = null;
+
+  // A stored length equal to this marks a span without an end.
+  private static final short OPEN_END = 32767;
 
   public SpanList() {}
 
@@ -60,13 +63,13 @@
     for (int index = 0; index < this.children.items.size(); index++) {
       LayoutListener child = this.children.get(index);
       if (child != null) {
-        short span_start = this.spans[index << 1];
-        short span_end = this.spans[(index << 1) + 1];
-        // 32767 marks a span without an end
-        if (span_end != 32767) {
-          // The stored value is a length and becomes an absolute end here.
-          span_end += span_start;
-        }
+        int span_start = this.spans[index << 1];
+        short span_length = this.spans[(index << 1) + 1];
+        // Openness is decided from the stored length, before it becomes an end.
+        boolean open_ended = span_length == OPEN_END;
+        // The stored value is a length and becomes an absolute end here. It is summed as an int,
+        // so an end past 32767 neither wraps around nor is mistaken for the open-end marker.
+        int span_end = open_ended ? Integer.MAX_VALUE : span_start + span_length;
 
         int new_start = position - advance;
         int new_end = position;
@@ -74,13 +77,15 @@
         // For example, span start 10 with length 5 (end 15), position 12 and advance 4: the range
         // 8..12 overlaps, new_start is clamped to 10 and new_end stays 12, so the child gets
         // update(2, 2).
-        if ((position >= span_start && (new_start <= span_end || span_end == 32767)) ||
-            (new_start >= span_start && (position <= span_end || span_end == 32767))) {
+        // An open span has Integer.MAX_VALUE as its end, so it always overlaps from its start on
+        // and never clamps new_end.
+        if ((position >= span_start && new_start <= span_end) ||
+            (new_start >= span_start && position <= span_end)) {
 
           if (span_start > new_start) {
             new_start = span_start;
           }
-          if (span_end != 32767 && span_end < position) {
+          if (span_end < position) {
             new_end = span_end;
           }
           int offset = new_end - span_start;
